Goal analytics only hear about executions that succeed. Once a goal is running, a failure sends nothing, whether it arrives as a failed active goal or as a failure of the whole flow. A started execution that breaks therefore looks the same as one still in progress, and no success rate can be worked out. Please report failed executions through the existing goal_execution_complete event with is_success "false", along with whatever run figures are known. Only executions whose start was reported should count as failures. Each flow reports one outcome, the first to arrive, and successful executions keep reporting as they do today.

The handler reports the end of an execution in one place, the active-goal branch, and the condition there is active.isCompleted() && !state.executionCompleted. The event it builds always carries is_success "true". An active event whose isFailed() is true passes straight through that check, so the property exists on the event but can never take its other value.

The second way a running goal can break is a FailedState event. That branch does its work only when understandingStarted is true and understandingDone is false, and its comment says outright that a failure in any other phase sends nothing. The active-goal branch sets understandingDone to true without condition before it considers the execution start. Once a goal has been seen running, then, the failure branch has nothing left to do. Both routes end in silence, and the analytics show a start event with no counterpart.

I reuse goal_execution_complete and do not invent a separate failure event. The understanding phase already sets the pattern: goal_understanding_done goes out with is_success "false" when planning fails. Following it keeps the two phases alike, and a reader who already splits on is_success probably needs no new query. The cost is that anyone who counts the raw event as a success will now include failures. The property is already on the event, so filtering on it is the right answer there, but it deserves a mention to whoever owns the reports.

The next question is which failures count. A completed event may report its outcome without any start event, and I leave that rule as it is. For failures I require state.executionStarted. A flow that first shows up already failed is probably one being shown again from an earlier session, and reporting it would add failures with no matching start. The failure branch takes the same line for understanding, where the phase must have begun. So an active event that is failed on first sight still sends nothing, as today.

Within one event the order of the checks is safe. The start block excludes events that are completed or failed, so a failed event can never set executionStarted itself and then count as a failure in the same run. The flag can only come from an earlier event of that flow.

For the once-only rule I use the existing executionCompleted flag for both outcomes. The visible consequence is that a flow which fails and is later seen as completed reports only the failure, where at present it reports the completion. I considered letting a later success through, but then one flow would send two contradictory outcomes and a rate built on them would count it twice. If flows turn out to be retried under the same flow id, that choice needs another look; whether they are still has to be checked.

If an event were both completed and failed, the present code sends a success. I pass active.isCompleted() as the outcome, so that odd case still reports is_success "true".

Two branches now need to send the same event, so I move its construction into a private static method, sendExecutionOutcome, which also sets the flag. Copying the block into the failure branch would leave two versions of the property list to drift apart. The move makes fallbackDuration pointless: it is 0 on every path and serves only to replace a negative total, so Math.max(totalDuration, 0L) says the same thing directly. For a completed goal the properties go in with the same names, values and order as before: duration, step count, deliverable count, success.

The FailedState route has no active event at hand, so the method accepts null there. In that case I leave out total_duration_ms and deliverable_count. Sending 0 would be easy, but it would claim that a run took no time and pull averages down. Remembering the last active event per flow would supply both figures, yet it means a second store beside the flags, with its own clean-up for flows that never end. That is more than this need justifies. step_count comes from the flow state, so it is always sent.

Take a flow whose start has been reported, with stepCount 5, and then an active event that is failed, whose brief lists two deliverables and whose totalDurationMs gives 42000. Under the present condition isCompleted() is false and nothing goes out. Under the new one the flow is started, failed and not yet ended, so the event carries total_duration_ms 42000, step_count 5, deliverable_count 2 and is_success "false". If the same flow instead receives a FailedState, the present code finds understandingDone already true and sends nothing. The new code falls to the second condition and sends step_count 5 and is_success "false", without the other two figures.

The two conditions in the failure branch are alternatives, so one FailedState event can never send both an understanding failure and an execution failure. A flow that fails while planning keeps its present goal_understanding_done event, with duration, task_count 0 and is_success "false". A FailedState that follows an already reported outcome finds executionCompleted set and stays quiet, which matters if a failing goal produces both kinds of event.

Tests should pin down both failure routes after a start, including which properties are absent on the FailedState one, and the silence when a flow is first seen failed. They should check that a repeated failure, or a completion after a failure, sends nothing more. For the success path, a completed goal should produce the same properties as now, with a negative total such as -5 still reported as 0 and a missing brief still counted as 0 deliverables. I also correct the comment that calls every failure outside planning silent, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Runs once per RenbeZaEvent to send goal-flow analytics and then settle the controller's status
  * override. The event type picks one of four branches. Each branch looks up the flow's
  * RenbeZaState through GoalAnalytics.stateFor and flips phase flags there, so later events for the
- * same flow skip what was already sent. The second step compares the override with an active event
+ * same flow skip what was already sent. An execution whose start was sent reports its end once,
+ * whether it succeeds or fails. The second step compares the override with an active event
  * for the same flow and uses the sync entry for the override's flow id to choose a GoalClearMode.
  */
 package app.chatroom2;
@@ -152,13 +153,11 @@
             // Set without condition, so a later DraftReadyState for this flow sends no
             // understanding-done event.
             state.understandingDone = true;
-            long fallbackDuration;
             // Execution start is sent at most once and never for an event that is already
             // completed or failed. A flow whose first active event is completed therefore goes
-            // straight to the complete event.
+            // straight to the complete event; one whose first active event is failed sends neither.
             if (!state.executionStarted && !active.isCompleted() && !active.isFailed()) {
                 state.executionStarted = true;
-                fallbackDuration = 0L;
                 TrackBuffer track = new TrackBuffer("goal_execution_start");
                 GoalAnalytics.putCommon(track, state, flowId);
                 track.put(state.stepCount, "total_steps");
@@ -181,36 +180,20 @@
                 }
                 track.put(criteriaCount, "criteria_count");
                 track.send();
-            } else {
-                fallbackDuration = 0L;
-            }
-            // This check does not depend on the start branch, so a single completed event can send
-            // the complete event without any start event.
-            if (active.isCompleted() && !state.executionCompleted) {
-                state.executionCompleted = true;
-                TrackBuffer track = new TrackBuffer("goal_execution_complete");
-                GoalAnalytics.putCommon(track, state, flowId);
-                long totalDuration = active.totalDurationMs(GoalAnalytics.nowMs());
-                // fallbackDuration is 0 on both paths above, so a negative total such as -5 is
-                // reported as 0.
-                track.put(totalDuration >= 0L ? totalDuration : fallbackDuration, "total_duration_ms");
-                track.put(state.stepCount, "step_count");
-                List deliverables;
-                int deliverableCount;
-                if (brief != null && (deliverables = brief.deliverables) != null) {
-                    deliverableCount = deliverables.size();
-                } else {
-                    deliverableCount = 0;
-                }
-                track.put(deliverableCount, "deliverable_count");
-                track.put("true", "is_success");
-                track.send();
+            }
+            // Completion does not depend on the start branch, so a single completed event can send
+            // the complete event without any start event. A failure counts only when the start
+            // event went out earlier, so a flow first seen as failed reports nothing.
+            boolean failedAfterStart = state.executionStarted && active.isFailed();
+            if ((active.isCompleted() || failedAfterStart) && !state.executionCompleted) {
+                sendExecutionOutcome(state, flowId, active, active.isCompleted());
             }
         } else if (event instanceof FailedState) {
             FailedState failed = (FailedState) event;
             RenbeZaState state = GoalAnalytics.stateFor(failed.flowId);
-            // Only a flow whose understanding began but had not finished gets a failing
-            // understanding-done event; a failure in any other phase sends nothing.
+            // A flow whose understanding began but had not finished gets a failing
+            // understanding-done event; one whose execution began but had not ended gets a failing
+            // complete event. A failure at any other point sends nothing.
             if (state.understandingStarted && !state.understandingDone) {
                 state.understandingDone = true;
                 long understandingStartedAt = state.understandingStartedAt;
@@ -238,6 +221,9 @@
                 track.put(0, "task_count");
                 track.put("false", "is_success");
                 track.send();
+            } else if (state.executionStarted && !state.executionCompleted) {
+                // There is no active event here to take the duration and deliverables from.
+                sendExecutionOutcome(state, failed.flowId, null, false);
             }
         }
         RenbeZaController controller = this.$viewModel;
@@ -304,4 +290,32 @@
         }
         return Fd.H_2.a;
     }
+
+    /**
+     * Sends the goal_execution_complete event of a flow and marks its execution as ended, so the
+     * first outcome to arrive is the only one reported.
+     *
+     * @param active the event that ended the execution, or null when a FailedState ended it
+     */
+    private static void sendExecutionOutcome(RenbeZaState state, String flowId, GoalActiveState active,
+            boolean success) {
+        state.executionCompleted = true;
+        TrackBuffer track = new TrackBuffer("goal_execution_complete");
+        GoalAnalytics.putCommon(track, state, flowId);
+        // Without an active event the duration and deliverable count are unknown. They are left
+        // out, because a 0 would read as a real measurement.
+        if (active != null) {
+            long totalDuration = active.totalDurationMs(GoalAnalytics.nowMs());
+            // A negative total such as -5 is reported as 0.
+            track.put(Math.max(totalDuration, 0L), "total_duration_ms");
+        }
+        track.put(state.stepCount, "step_count");
+        if (active != null) {
+            RenbeZaBriefPayload brief = active.brief;
+            List deliverables = brief != null ? brief.deliverables : null;
+            track.put(deliverables != null ? deliverables.size() : 0, "deliverable_count");
+        }
+        track.put(success ? "true" : "false", "is_success");
+        track.send();
+    }
 }
